Every time a tenant opens the password sign-in screen, the account field is empty and the full account has to be typed again. This happens even on a phone where the same person signed in successfully a moment ago. The screen should remember the account of the last successful password sign-in and fill it in when the screen next opens. The cursor should then be in the password field, so only the password is left to type. The password itself must never be stored. The request sent to the server and the stored user data must stay exactly as they are.

This screen is where a tenant types an account and a password. `onLoginEvent` checks that neither field is empty, shows the loading dialog and sends request 100011. The request carries `userName` and `pwd`, where `pwd` is the MD5 of the account followed by the password. On code 200 the returned user is stamped and stored, `TenantTabActivity2` opens, and the screen finishes with OK. Nothing that the user typed is kept once a sign-in succeeds. `initView` attaches the watchers but puts no text into either field, so the account field always starts empty. The screen is opened from the user-type picker, and a tenant returning to it has to type the whole account again.

The fix is to remember the account after a successful password sign-in and restore it when the screen is built. I keep it to the account alone. The password is never written anywhere by this change. Storing it, even hashed, would be a different kind of decision and is not what the task asks for.

The first question is where to keep it. The file already writes the user JSON with `SharedPreferenceUtils.saveString(mContext, "data", "user", ...)`. The obvious move would be to reuse that helper and put a second key into file data. I decide against it for two reasons. File data and its `user` key hold the saved user, probably read elsewhere at start-up and probably cleared on sign-out, and I do not want a new value mixed into something other code manages. Also, reading back would need a getter on that helper, and this file never calls one, so I would be guessing at its signature. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` instead. I give it its own file, `tenant_login`, and a key `last_account`, held as two private constants next to `deviceToken`. That needs `android.content.SharedPreferences` imported, for the editor type. The existing user JSON, its file and its key stay untouched, so saved data written today keeps meaning the same thing.

The second question is which account string to remember. Today the handler never looks at the fields. The request reads `editPhone.getText()` twice: once for `userName` and once inside the MD5 input. If I read the field again in the 200 branch, the result could differ from what was sent. The request is asynchronous, and the user could edit the account field while the dialog is up, if the dialog lets them. So I read the account once into a final local `account`, right after the two emptiness checks. I then use that same value for `userName`, for the digest input and for the remembered value. For the server nothing changes. It is the same string in the same two places. Only the number of reads from the view changes.

Here is an example. With account 13800000000 and password abc, the request today is `userName` 13800000000 and `pwd` the MD5 of 13800000000abc. Afterwards it is exactly the same. The difference is what happens on a 200 answer. Besides storing the user and opening the tab screen, `tenant_login` now holds `last_account` = 13800000000. When the screen next opens, the account field shows 13800000000. The password field is empty and holds focus, and the login button is disabled until something is typed into the password.

On a 300 answer nothing is remembered. The toast shows and the dialog closes as before. A wrong password for a new account therefore does not replace the account that last worked. I think that is the right behaviour. The remembered value should be one the server has accepted, not one the user mistyped. Any other response code also remembers nothing, which matches how the handler already ignores those codes apart from closing the dialog.

Restoring happens in `initView`. I put it after `addTextChangedListener` is called on both fields, and the order matters. Calling `setText` on `editPhone` fires `afterTextChanged`. That re-runs the existing check, and with the password still empty it sets the button disabled. If I filled the field before attaching the watchers, the button would keep whatever state the layout gives it. That could be enabled while the password is blank, which the existing comment in `afterTextChanged` says must not happen. After filling the field I move the cursor to the end of the text with `setSelection` and call `requestFocus` on `editPass`. The user can then type the password straight away, or tap back into the account field to change it.

When nothing is remembered, `readRememberedAccount` returns null and `restoreRememberedAccount` returns early, so the screen behaves exactly as today. An empty stored string is treated the same way. Saving is guarded too: `rememberAccount` does nothing for an empty account. The login checks already make that case unreachable, but the guard keeps the helper safe if something else calls it later.

I write with `apply()` rather than `commit()`. The handler runs on the main thread and finishes the activity right away. A synchronous disk write there would only add delay, and `apply()` still persists the value. The new tab screen does not read it, so nothing needs it to be on disk at once.

Recreation of the activity is worth a thought. On a rotation `onCreate` runs again and fills in the remembered account. Afterwards the framework restores the EditText's own saved text, so whatever the user had typed wins. That is the behaviour one would want, and it needs no code of its own.

Sign-ins made through the registration or code-login screens return to `onActivityResult` with only `RESULT_OK`. This screen is not told which account they used. I leave that path alone rather than invent an extra that those screens may not send. Their accounts are not remembered, and the next password sign-in simply records its own.

The comments need updating. The class header gets a short paragraph on the remembered account and states that the password is never stored. The comment in the success branch mentions the new value alongside the user JSON. A comment on the `account` local explains why it is read only once. The digest comment still holds word for word, because the hash input is unchanged.

The known callers are unaffected. The picker only opens this screen. The Robolectric test builds the activity with fresh preferences, so nothing is restored and the fields start empty as before. Its `onLoginEvent(null)` call still stops at the "请输入账号" toast, because the new `account` read sits after both checks. The other calls it makes go through methods I do not touch.

A test should pin down four things. After a 200 response, `tenant_login` holds the account that was sent. After a 300 response, nothing is stored. A freshly built activity with a stored account shows it in `editPhone`, has focus in `editPass` and has `btnLogin` disabled. The `userName` and digest sent for a given pair match what the present code sends.

@@ -6,11 +6,16 @@
  * are opened for result with request code 1, and an OK result from either closes this screen with
  * OK as well, so a sign-in made further down the chain unwinds back to whoever started this
  * screen.
+ *
+ * The account of the last successful password sign-in is remembered in its own preference file
+ * and filled into the account field the next time this screen opens, with focus moved to the
+ * password field. Only the account is kept; the password is never stored.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,17 @@
      */
     private String deviceToken;
 
+    /**
+     * Preference file holding the remembered account. It is kept apart from file data, which holds
+     * the signed-in user as JSON, so that nothing here touches the stored user.
+     */
+    private static final String REMEMBER_PREF_FILE = "tenant_login";
+
+    /**
+     * Key under which the account of the last successful password sign-in is stored.
+     */
+    private static final String REMEMBER_KEY_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,10 @@
         // button whenever either one changes.
         editPhone.addTextChangedListener(this);
         editPass.addTextChangedListener(this);
+
+        // Filled in after the watchers are attached, so afterTextChanged runs for the restored
+        // account and the login button stays disabled until a password is typed.
+        restoreRememberedAccount();
     }
 
     public void onRegisterEvent(View view) {
@@ -133,13 +153,16 @@
             return;
         }
 
+        // The account is read once so that the request and the remembered value agree, even if the
+        // field is edited while the request is in flight.
+        final String account = editPhone.getText().toString();
         LoadDialog.show(this);
         Map<String, Object> param = new HashMap<>();
-        param.put("userName", editPhone.getText().toString());
+        param.put("userName", account);
         // The digest is taken over account and password concatenated, not over the password alone.
         // For example, account 13800000000 and password abc are hashed as the single string
         // 13800000000abc.
-        String md5pass = MD5Util.doMD5(editPhone.getText().toString() + editPass.getText().toString());
+        String md5pass = MD5Util.doMD5(account + editPass.getText().toString());
         param.put("pwd", md5pass);
         // The handler treats what 200 as success, with a JSON user in result. It treats 300 as
         // failure, with text in msg. Any other code only closes the loading dialog.
@@ -156,11 +179,12 @@
                         UserBean userBean = (UserBean) stringToJsonObject(result, type);
                         // The parsed user is stamped with this device's token and user type 2. It
                         // is then kept in the application and persisted as JSON in file data under
-                        // key user.
+                        // key user. The account that was sent is remembered for the next visit.
                         userBean.setDeviceToken(deviceToken);
                         userBean.setUserType(2);
                         BaseApplication.getInstance().setUser(userBean);
                         SharedPreferenceUtils.saveString(mContext, "data", "user", new Gson().toJson(userBean).toString());
+                        rememberAccount(account);
                         startActivity(new Intent(mContext, TenantTabActivity2.class));
                         // Setting OK before finishing lets a caller that started this screen for
                         // result close as well.
@@ -204,4 +228,39 @@
         }
     }
 
+    /**
+     * Fills the account field with the remembered account, if there is one, places the cursor at
+     * its end and moves focus to the password field. Does nothing when no account is remembered.
+     */
+    private void restoreRememberedAccount() {
+        String account = readRememberedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        editPhone.setText(account);
+        editPhone.setSelection(editPhone.getText().length());
+        editPass.requestFocus();
+    }
+
+    /**
+     * Returns the account of the last successful password sign-in, or null when none is stored.
+     */
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(REMEMBER_KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the given account as the one to fill in next time. Only the account is written; the
+     * password is never kept. An empty account is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(REMEMBER_KEY_ACCOUNT, account);
+        editor.apply();
+    }
+
 }
